Callers of the order status history entry only get raw values. The creation time is an unparsed string, "customer notified" comes back as a string, and "visible on front" comes back as an int flag. Every screen that wants to sort, format or filter history entries has to decode these itself, and may do it differently. The entry should offer typed readings: the creation time as a date, taken as UTC in the usual "yyyy-MM-dd HH:mm:ss" form, and both flags as plain yes/no answers. It should also allow setting the creation time from a date. The existing accessors and the JSON mapping must behave exactly as today.

Today the class is a plain Gson model with no interpretation at all. `createdAt` is kept as whatever string the response carried, and the comment on it says outright that no date parsing happens here. `isCustomerNotified` is a String behind a getter whose name suggests a boolean. `isVisibleOnFront` is an int behind a getter that also reads like a boolean. Anything that wants "when did this happen" or "was the customer told" must repeat the conversion at each use site, and that is where inconsistencies creep in: one caller treats "true" as notified and another only "1", or one parses the timestamp in the device's zone and another in UTC.

I want the entry itself to own that interpretation while keeping the raw values exactly as they are. The raw getters and setters stay with their current names and return types. `PaymentOrderDetails` holds a list of these entries and probably hands them to UI code that already calls `getCreatedAt()` or `isCustomerNotified()`. Changing those return types would break that code and would also change what Gson maps, since Gson works on the fields. So I add new readers beside the old ones: `getCreatedAtDate()`, `wasCustomerNotified()`, `isShownOnFront()`, and one writer, `setCreatedAtDate(Date)`.

I also consider changing the field types themselves, for example making `isCustomerNotified` a Boolean or `createdAt` a Date with a custom adapter. That moves the parsing into deserialization, where a single odd value could fail the whole order response rather than just one entry's typed reading. It would also change what the existing getters return. Keeping the fields as strings and ints and interpreting on demand is the safer option. The stored format never changes, and a bad value only yields null or false from the new readers.

For the timestamp I assume the common server form "yyyy-MM-dd HH:mm:ss" in UTC, without a zone marker. I keep that pattern in a private static constant, and a small private static factory builds a formatter for it. The factory fixes Locale.US so digits are always ASCII, sets the zone to UTC, and turns off leniency so a month of 13 is rejected rather than rolled over into the next year. SimpleDateFormat is not thread safe, so I build a fresh instance per call instead of sharing one. History lists are short, so the cost does not matter. Gson skips static members by default, so neither the constant nor the factory affects serialization, and the class gains no instance state.

`getCreatedAtDate()` returns null when `createdAt` is null or blank after trimming. It trims before parsing and returns null if a ParseException is thrown. Null matches how the class already handles missing strings, and the header comment already tells callers that string fields stay null when missing. One property of `SimpleDateFormat.parse(String)` is worth knowing: it only requires a match from the beginning and ignores whatever follows. So "2024-03-05 14:07:09.000" still yields the instant for 14:07:09 UTC. I consider that acceptable leniency for a display value. A value with a "T" separator, such as "2024-03-05T14:07:09", fails at the literal space and gives null.

Concretely, with `createdAt` set to "2024-03-05 14:07:09", `getCreatedAt()` returns that string today and continues to. `getCreatedAtDate()` returns a Date for 5 March 2024 at 14:07:09 UTC, which a device in a different zone will display shifted accordingly. With `createdAt` set to "  " or left null, `getCreatedAt()` returns the blank string or null as before, and `getCreatedAtDate()` returns null. With "2024-13-05 14:07:09", non-lenient parsing throws and the reader returns null instead of a date in January 2025.

`setCreatedAtDate(Date)` is the inverse. It formats the date with the same UTC pattern into `createdAt`, and a null date clears the field to null. A round trip through `setCreatedAtDate` and `getCreatedAtDate` therefore preserves the instant to the second, and whatever writes the entry back out sees the same string shape the server sent.

For `wasCustomerNotified()` the raw value is a string. The server probably sends "1" or "0", but a string field could just as well hold "true". I trim it and answer true for "1" or for "true" in any case. Everything else answers false: null, "0", "false", the empty string, and any other code. Example: `isCustomerNotified` of "1" gives true, "0" gives false, null gives false, and " TRUE " gives true. The raw getter keeps returning the untouched string in each case, so a caller that needs to tell "0" from an absent value can still do so.

`isShownOnFront()` answers whether `isVisibleOnFront` is non-zero. Because the field is a primitive, a missing key already reads as 0 and so answers false. That fits a visibility flag: absent means not shown. A value of 1 gives true. The int getter still returns 1 or 0 exactly as now.

Several comments become inaccurate and need mending. The field comment on `createdAt` says no date parsing happens here. It should now say the raw string is stored unchanged and `getCreatedAtDate()` parses it on demand. The comment on `isCustomerNotified` should keep its warning about the string-returning getter and point to `wasCustomerNotified()` for the yes/no reading. The comment on `isVisibleOnFront` should point to `isShownOnFront()`. The header comment should mention that typed readers exist alongside the raw accessors.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. I group them after the existing androidx import, separated by a blank line, so the existing ordering stays untouched. The class is annotated @Keep, which should keep the new public methods under shrinking along with the rest.

A unit test should pin down the following. A well-formed UTC string maps to the expected epoch millis regardless of the default time zone. Blank, null, "T"-separated and out-of-range values give null. `setCreatedAtDate` followed by `getCreatedAt` produces the "yyyy-MM-dd HH:mm:ss" string in UTC, and setting null clears it. The notified reader gives true for "1", "true" and padded variants, and false for "0", null and arbitrary text. `isShownOnFront` follows the int. A Gson round trip of an entry should also produce the same JSON keys and values as before, which confirms that the static additions do not leak into serialization.

@@ -1,7 +1,9 @@
 /*
  * Records one status history entry: a comment, the creation time as a string, a status,
  * notification and visibility flags, and the entity it belongs to with its parent id. String
- * fields stay null when missing, while the int fields read as 0.
+ * fields stay null when missing, while the int fields read as 0. Besides the raw accessors, typed
+ * readers interpret the creation time as a UTC date and the two flags as plain booleans, without
+ * changing the stored values.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -9,15 +11,34 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public final class MagentoStatusHistory {
+
+    /**
+     * Form of created_at as sent by the server, interpreted in UTC.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat createdAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     @SerializedName("comment")
     @Keep
     private String comment;
 
     /**
-     * Kept as the raw string from the response, and no date parsing happens here.
+     * Kept as the raw string from the response. getCreatedAtDate parses it on demand as UTC,
+     * and the stored string itself is never rewritten by reading it.
      */
     @SerializedName("created_at")
     @Keep
@@ -25,14 +46,15 @@
 
     /**
      * A String despite the "is" prefix, and its getter isCustomerNotified returns that string
-     * rather than a boolean.
+     * rather than a boolean. wasCustomerNotified gives the yes/no reading of it.
      */
     @SerializedName("is_customer_notified")
     @Keep
     private String isCustomerNotified;
 
     /**
-     * An int flag, not a boolean, and a missing key gives 0.
+     * An int flag, not a boolean, and a missing key gives 0. isShownOnFront gives the yes/no
+     * reading of it.
      */
     @SerializedName("is_visible_on_front")
     @Keep
@@ -65,6 +87,21 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt as a UTC timestamp of the form yyyy-MM-dd HH:mm:ss. Returns null when
+     * the value is missing, blank or does not start with a valid timestamp of that form.
+     */
+    public final Date getCreatedAtDate() {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return createdAtFormat().parse(createdAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final int getEntityId() {
         return entityId;
     }
@@ -89,12 +126,39 @@
         return isVisibleOnFront;
     }
 
+    /**
+     * True when isCustomerNotified holds "1" or "true" (any case, surrounding spaces ignored),
+     * false for anything else, including null.
+     */
+    public final boolean wasCustomerNotified() {
+        if (isCustomerNotified == null) {
+            return false;
+        }
+        String value = isCustomerNotified.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when isVisibleOnFront is non-zero, so a missing key reads as not shown.
+     */
+    public final boolean isShownOnFront() {
+        return isVisibleOnFront != 0;
+    }
+
     public final void setComment(String comment) {
         this.comment = comment;
     }
 
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Stores the date in createdAt using the same UTC form that getCreatedAtDate reads, or
+     * clears createdAt to null when the date is null.
+     */
+    public final void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : createdAtFormat().format(date);
     }
 
     public final void setCustomerNotified(String isCustomerNotified) {
